The OAuth model's collection wrappers can only turn a consumer or friend collection into a single page that holds every element. The total count is always the collection size and there is never a next-page link. Services listing many registered consumers or friends therefore have to return everything in one response. They have no way to hand out a slice together with the link to the following one. We want the consumer and friend wrappers to also produce one page of a larger collection, with the correct total count and a next-page link only when more elements remain. The existing whole-collection behaviour must not change.

Today GenericEntities has two ways in for each resource type. The first takes a plain Collection and runs it through createResponseInfo. The second takes a ResponseInfoCollection that is already built and only wraps it in an anonymous GenericEntity subclass. createResponseInfo always calls the ResponseInfoCollection constructor with the collection itself, a null properties map, collection.size() as the total count and a null next page cast to String. Its own comment states the consequence: one page holds every element.

That is the gap. The class already knows how to build a ResponseInfoCollection, and that type carries both a total count and a next-page value. Yet every plain-collection call fixes the total to the size of what was passed and the next page to null. A service that holds a hundred friends can either send all hundred or build the paging information itself and call the ResponseInfoCollection overload. The second route spreads the same constructor call, the same String cast and the same "is there more?" arithmetic across every service that lists consumers or friends. The consumer and friend services, and the global configuration and project area association services in the process module, all call these wrappers. Paging logic belongs next to createResponseInfo, not in each of them.

I want a paged overload beside the existing ones for both types. It takes the whole collection, an offset, a limit and the string for the next page. The offset and limit say which slice is wanted. The next-page string is supplied by the caller because only the service knows its request URI and query parameters. The wrapper decides whether that string is actually used: it is kept only when elements remain after the slice, and null otherwise. Callers can always pass the link they would use and let the wrapper drop it on the last page.

The alternative the code suggests is to push all of this into the callers and only use the ResponseInfoCollection overload. That keeps this class smaller but repeats the slicing and the total-count rule everywhere, and it invites mistakes such as reporting the page size as the total. Another option is to change createResponseInfo itself to take offset and limit and route the existing path through it with offset 0 and limit equal to the size. I avoid that. The slice is built as a new list, so the existing path would stop wrapping the caller's own collection object and would wrap a copy instead. The whole-collection callers should keep getting exactly what they get today, so createResponseInfo and both single-argument overloads stay untouched. A separate private createPage helper does the slicing.

createPage takes the elements in iteration order with a stream: skip(offset), then limit(limit), collected into a List. The total count passed to the constructor stays collection.size(), the size of the whole collection and not of the page. The next page is chosen with a ternary whose result type is String, so the constructor overload resolves the same way as the existing (String) null cast. The null branch keeps that explicit cast for symmetry. This needs List and Collectors imported.

For edge cases I reject a negative offset and a limit below one with IllegalArgumentException. A zero limit would give an empty page that still claims more elements remain, which would make a client loop forever. The "more remains" test is offset plus limit compared with the size. I compute it in long so an offset near Integer.MAX_VALUE cannot overflow into a negative sum that falsely reports more data. An offset at or past the end is not an error: the page is simply empty, the total is still the full size, and no next page is returned. That is the honest answer for a client that asked for a page beyond the last one.

For example, take five friends and a call with offset 0, limit 2 and some next-page string. The wrapped collection holds the first two friends, the total count is 5, and since 0 + 2 < 5 the next-page string is kept. With offset 4 and limit 2 the page holds only the fifth friend, the total is still 5, and 4 + 2 < 5 is false, so the next page is null. Today the only way from a plain collection, forFriends(friends), gives all five friends, total 5 and a null next page. After the change that call still gives exactly that.

Both public overloads return the same GenericEntity types as the existing methods. They do so by delegating to the existing ResponseInfoCollection overloads, so the anonymous subclass that preserves the generic type for entity writers stays the single place where wrapping happens. Their four-argument signatures cannot clash with the one-argument overloads, so every current call keeps resolving as before.

Comments need to follow. The file header says GenericEntities turns a plain collection into a one-page response collection. That remains true for the old path but no longer describes everything, so I extend it to mention the paged slice. The GenericEntities javadoc also only speaks of wrapping, and should say it can build either a whole-collection page or a slice. The comment inside createResponseInfo stays correct as it is.

No caller has to change now. Services that want paging can later switch to the new overloads and pass their own next-page link. Nothing about the namespace constants, the prefix or qname is touched, so the resource shapes and namespace definitions that reference them are unaffected.

A test should pin down several things. The slice contents and order for an offset in the middle. The total count equal to the whole collection size, not the page size. The next page kept when elements remain and null on the last page and past the end. The empty page for an offset beyond the size. The exceptions for a negative offset and for a limit of zero. And the single-argument overloads still reporting the full size with a null next page.

@@ -4,7 +4,8 @@
  * Each constant joins the namespace URI with a local name, and qname resolves local names through
  * the single shared instance. GenericEntities first turns a plain collection into a one-page
  * response collection, then wraps it in an anonymous GenericEntity subclass so that writers can
- * see the element type.
+ * see the element type. It can also cut one page out of a larger collection, keeping the full size
+ * as the total count and passing a next-page link along only while elements remain.
  */
 package com.dorlenex.oslc.server.oauth.model;
 
@@ -13,6 +14,8 @@
 import jakarta.ws.rs.core.GenericEntity;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -63,7 +66,8 @@
   }
   
   /**
-   * Helper class to wrap a {@link ResponseInfoCollection} into a {@link GenericEntity}.
+   * Helper class to wrap a {@link ResponseInfoCollection} into a {@link GenericEntity}, either for a
+   * whole collection on a single page or for one page of a larger collection.
    */
   public static class GenericEntities {
 
@@ -71,6 +75,24 @@
       // The total count is the collection size and the other arguments are null, so one page holds
       // every element; the cast picks the constructor overload whose last parameter is a String.
       return new ResponseInfoCollection<>(collection, null, collection.size(), (String) null);
+    }
+
+    /**
+     * Builds one page of the given collection: the elements from {@code offset} on, at most
+     * {@code limit} of them, in iteration order. The total count stays the size of the whole
+     * collection, and {@code nextPage} is only kept when elements remain after this page.
+     */
+    private static <T> ResponseInfoCollection<T> createPage(Collection<T> collection, int offset, int limit, String nextPage) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      List<T> page = collection.stream().skip(offset).limit(limit).collect(Collectors.toList());
+      // Computed in long so that a very large offset cannot overflow into a false "more remains".
+      boolean hasMore = (long) offset + limit < collection.size();
+      return new ResponseInfoCollection<>(page, null, collection.size(), hasMore ? nextPage : (String) null);
     }
 
     private GenericEntities() {
@@ -87,6 +109,15 @@
       return new GenericEntity<ResponseInfoCollection<Consumer>>(consumers) {};
     }
 
+    /**
+     * Wraps one page of the given consumers: at most {@code limit} of them starting at
+     * {@code offset}, with the total count of all consumers and {@code nextPage} as the link to the
+     * following page when more consumers remain.
+     */
+    public static GenericEntity<ResponseInfoCollection<Consumer>> forConsumers(Collection<Consumer> consumers, int offset, int limit, String nextPage) {
+      return forConsumers(createPage(consumers, offset, limit, nextPage));
+    }
+
     public static GenericEntity<ResponseInfoCollection<Friend>> forFriends(Collection<Friend> friends) {
       return forFriends(createResponseInfo(friends));
     }
@@ -95,6 +126,15 @@
       return new GenericEntity<ResponseInfoCollection<Friend>>(friends) {};
     }
 
+    /**
+     * Wraps one page of the given friends: at most {@code limit} of them starting at
+     * {@code offset}, with the total count of all friends and {@code nextPage} as the link to the
+     * following page when more friends remain.
+     */
+    public static GenericEntity<ResponseInfoCollection<Friend>> forFriends(Collection<Friend> friends, int offset, int limit, String nextPage) {
+      return forFriends(createPage(friends, offset, limit, nextPage));
+    }
+
   }
 
 }
